The notice screen needs its classification list, while the popup notices are only an extra. Today a failed popup request is tolerated, but one that completes without a value leaves the whole screen without data, and a slow one holds the classifications back for as long as it runs. Popup notices should never cost the user the notice screen. If they fail, bring nothing, or take longer than three seconds, the screen should load with an empty popup list. Popups arriving in time should still be delivered, and a failing classification request should still end the load as it does now.

The screen's data comes from a Maybe.zip over two sources: the classification request and a deferred popup request. The existing comment already states the rule that matters, which is that zip emits only when both sources emit. That makes the popup source as powerful as the classification source, although the two are not equally important. Without classifications there is little to show, whereas without popups the screen is merely quieter.

The present code half acknowledges this. The popup source ends in onErrorReturnItem with an empty list, so a popup error is turned into a harmless value. That operator reacts to errors only, though. A Maybe has a third way to end, completion without an item, and this passes straight through onErrorReturnItem. Zip then completes as well and no NoticeDTO is ever built, even when the classifications have arrived. The fourth case is a request that takes very long to end at all: zip simply waits for it.

Two examples show the gap. Suppose the classification request yields three entries and the popup request completes empty. Under the present lines the result is an empty Maybe, so the three entries are lost; under the new lines the result is a DTO with the three entries and an empty popup list. Now suppose the classifications are there and the popup answer needs twenty seconds. At present the DTO appears only after those twenty seconds; with the limit in place it appears about three seconds after the popup source is subscribed, again with an empty popup list.

I want the popup source to carry a simple guarantee: it always emits exactly one list, and does so within a bounded time. Once that holds, zip needs no special treatment, and the outcome depends on the classification request alone. The guarantee takes three operators plus the setting check, which is too much to bury in the middle of an argument list, so I move the whole source into a private method whose name states the promise. provider() then reads as classifications, popups or empty, and the function that joins them.

The order of the operators deserves care. I keep the error fallback first, then the fallback for empty completion, and put the time limit last. If the limit came before the error fallback, a request that fails after the limit has passed would hand its error to a timeout that has already finished, and RxJava routes such late errors to its global handler, which can bring an Android app down. With the error already turned into an item, a late failure becomes a late value, and the timeout just ignores it. Using the timeout variant with a fallback source also means that running out of time is an ordinary value and not a TimeoutException to be caught again.

An alternative would be to emit twice, first the classifications alone and then a second DTO with the popups. The method returns a Maybe, which carries at most one item, so that would change the contract with the base class and probably the activity's handling too. A bounded wait fits the existing shape. Applying a limit to the zipped result as a whole would be wrong, since it would also cut off a slow but necessary classification request.

Three seconds is a judgement: long enough for an ordinary request, short enough that a user does not give up on the screen. The cost is real and intended, because popups that arrive later than that are not shown for this load. Since the setting check stays inside defer, it is read afresh on every subscription, so the next load asks again if popups are still allowed. When they are not allowed, the empty list is emitted at once and the limit never comes into play.

One side effect is the thread. A timeout fires on RxJava's computation scheduler, so in that case the joining function may run there. It only fills two fields of a new object, so this is harmless, and the applyIoAndMain step after the zip probably moves the result to the main thread as its name says; that is worth confirming. NoticeActivity creates the presenter with its no-argument constructor, which is unaffected.

Tests should pin down the popup source in each of its endings: a value in time, an error, an empty completion, and silence beyond three seconds, the last with a TestScheduler installed as the computation scheduler. Each should give a DTO holding the classifications, with the popup list filled only in the first case. A further pair should confirm that an error or an empty completion from the classification request still ends the load without a DTO, and that no popup request is made when the setting forbids it.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the notice screen as one NoticeDTO by pairing the notice classification list
- * with the list of popup notices. It also answers whether the current user's menu includes the
- * publish button and the statistic button. provider() builds the combined request, and
- * onObtainData hands its result back unchanged.
+ * with the list of popup notices. The popups are optional: when their request fails, completes
+ * without a value or takes too long, the DTO carries an empty popup list instead. It also answers
+ * whether the current user's menu includes the publish button and the statistic button. provider()
+ * builds the combined request, and onObtainData hands its result back unchanged.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -21,29 +22,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class NoticePresenter extends EvPresenter<NoticeActivity, NoticeDTO> {
+
+    // How long the screen waits for the popup notices before it loads without them.
+    private static final long POPUP_WAIT_SECONDS = 3;
 
     @Override
     protected Maybe<NoticeDTO> provider() {
         // Maybe.zip emits only when both sources emit. An error or empty completion from the
-        // classification request ends the whole result without a DTO.
+        // classification request ends the whole result without a DTO. The popup source always
+        // emits, so it can neither end the result nor hold it back for long.
         return Maybe.zip(
                 Api.getNoticeService().getClassifyList()
                         .compose(RxUtil.filterService()),
 
-                Maybe.defer(new Callable<MaybeSource<List<NoticePopupBean>>>() {
-                    @Override
-                    public MaybeSource<List<NoticePopupBean>> call() throws Exception {
-                        // When the setting does not allow popups today, no popup request is made
-                        // and an empty list is zipped in instead.
-                        if (!SettingProvider.noticePopWindowAbleByToday()) {
-                            return Maybe.just(Collections.emptyList());
-                        }
-                        return Api.getNoticeService().getPopupNoticeList()
-                                .compose(RxUtil.filterService());
-                    }
-                }).onErrorReturnItem(Collections.<NoticePopupBean>emptyList()),
+                popupsOrEmpty(),
 
                 new BiFunction<List<NoticeClassifyBean>, List<NoticePopupBean>, NoticeDTO>() {
                     @Override
@@ -62,6 +57,28 @@
         return source;
     }
 
+    // Emits exactly one list: the popup notices, or an empty list when popups are not allowed
+    // today, or when the request fails, completes without a value or exceeds the wait limit.
+    private Maybe<List<NoticePopupBean>> popupsOrEmpty() {
+        final List<NoticePopupBean> none = Collections.emptyList();
+        return Maybe.defer(new Callable<MaybeSource<List<NoticePopupBean>>>() {
+            @Override
+            public MaybeSource<List<NoticePopupBean>> call() throws Exception {
+                // When the setting does not allow popups today, no popup request is made.
+                if (!SettingProvider.noticePopWindowAbleByToday()) {
+                    return Maybe.just(none);
+                }
+                return Api.getNoticeService().getPopupNoticeList()
+                        .compose(RxUtil.filterService());
+            }
+        })
+                // The error fallback stays ahead of the timeout, so that a failure after the
+                // limit is dropped as a late value and not raised as an undeliverable error.
+                .onErrorReturnItem(none)
+                .defaultIfEmpty(none)
+                .timeout(POPUP_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.just(none));
+    }
+
     public boolean publishable() {
         // Returns true only if the menu data holds a button with this protocol path.
         // hasStatistic() checks the same way using the statistic path.
